The related products strip sits on the product detail screen, and every tap on a related product opens a fresh detail screen on top of the current one. Browsing a few related items in a row piles up screens that the user then has to back out of one by one. The detail screen should be able to take over a tap and show the tapped product in place, and then load that product's related list into the same strip. Screens that do not opt in should keep today's behaviour: the tap opens the detail screen with the same extras.

Right now the adapter does one fixed thing on a tap. The click listener on ll_pass_data builds an Intent for DetailOfProduct, puts the id under "manage_product_id" and the name under "name", and calls context.startActivity. The only code that builds this adapter is DetailOfProduct itself, which passes itself and its list to the two-argument constructor. So a tap on a related product always starts a second DetailOfProduct on top of the first. Nothing in the adapter lets the host step in, so the host cannot avoid the stacking.

The second gap follows from the first. Suppose the host could show the tapped product in place. It would then need to show that product's related items in the same strip. But the adapter's list is fixed at construction. The host would have to build a new adapter, or change the list it passed in and know to notify, and the adapter gives no hint of which.

I want one optional callback for the host, and a way to swap the list. I am adding a small nested interface with a single method. It takes the tapped DataModel and its position, so the host gets the whole row object and does not have to dig it out of its own list again.

The existing two-argument constructor stays exactly as it is. A new three-argument constructor delegates to it and stores the listener. A setter covers a host that builds the adapter first and attaches the listener later. With no listener, the click path falls through to the same Intent code with the same two extra keys. The existing construction in DetailOfProduct therefore still compiles and still launches a new screen until someone opts in.

I considered having the adapter itself detect that its context is a DetailOfProduct and reload it somehow. That would tie the adapter to the internals of that activity, and the activity's loading code is probably not built to be driven from outside. A callback keeps the decision with the host.

For swapping the list I considered mutating the passed ArrayList and asking callers to notify. I rejected that because the adapter would then depend on callers calling notifyDataSetChanged correctly. A method that replaces the reference and calls notifyDataSetChanged keeps this in one place. I am not bringing in DiffUtil here: related lists are short, and a full refresh is fine.

The click handler also has to change how it finds the row. It currently reads dataModelArrayList.get(position) using the position captured at bind time. The existing comment admits that entry must still exist at tap time. Once the list can be replaced, that becomes a real hazard. Take the list [A id "11", B id "12", C id "13"], with the third row bound at position 2. The host swaps in [D, E]. After notifyDataSetChanged and before the next layout pass, the old row is still on screen and still holds position 2. A tap would call get(2) on a two-element list and throw.

I am switching the lookup to holder.getAdapterPosition() at tap time. During a pending full refresh that returns RecyclerView.NO_POSITION, and the handler simply ignores the tap. After the rebind it returns the row's fresh index. I fetch the DataModel once into a local and use it for the callback or for both putExtra calls. That way the id and the name always come from the same product.

Here is an example under the current lines. Tapping the row for C gives an Intent carrying "manage_product_id" = "13" and the name of C, and a new DetailOfProduct opens above the current one. Under the new lines with no listener, the same tap gives the identical Intent. With a listener set, the tap instead calls onRelatedProductClick with C and 2, and nothing is started. The host can then load product 13 and hand its related list to updateProducts. For the stale case under the new lines, a tap between the swap to [D, E] and the next layout does nothing instead of crashing. After layout, tapping the first row yields D at position 0.

Edge cases. The getItemCount comment still holds: a null list throws there, and that now includes a null passed to updateProducts. I am leaving that contract alone rather than quietly accepting null. Binding continues to use the bind-time position, which RecyclerView guarantees is valid during onBindViewHolder. The Picasso call and the price text are untouched.

I also have to fix comments. The class header says each row opens DetailOfProduct when tapped, and that is now only the default. The comment above the click listener describes reading the list at the captured position, which will no longer be true. I am rewriting both. The new interface and the new method get short doc comments in the style of the holder's.

For tests, I would pin down that the two-argument constructor plus a tap produces an Intent for DetailOfProduct whose "manage_product_id" and "name" extras match the tapped row. I would also check that with a listener set, the same tap delivers that row's DataModel and position and starts no activity. Another case: after updateProducts with a shorter list, getItemCount reports the new size, and a tap resolved to NO_POSITION is ignored rather than throwing. Finally, attaching the listener through the setter after construction should behave the same as passing it to the constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows related products as rows with a name, a rupee price and an image, and each row opens
- * DetailOfProduct when tapped. Binding reads the DataModel getters ending in _releted at each
- * position. The tap sends the product id and name as the extras "manage_product_id" and "name".
+ * Shows related products as rows with a name, a rupee price and an image. Binding reads the
+ * DataModel getters ending in _releted at each position. By default a tap opens DetailOfProduct
+ * and sends the product id and name as the extras "manage_product_id" and "name". A host that
+ * supplies an OnRelatedProductClickListener receives the tapped product instead, so it can show
+ * that product in place and hand its related list to updateProducts.
  */
 package com.zenvavik.blushparlour.Adapter;
 
@@ -27,10 +29,24 @@
 
     private Activity context;
     private ArrayList<DataModel> dataModelArrayList;
+    private OnRelatedProductClickListener onRelatedProductClickListener;
 
     public RelatedProducts_Adapter(Activity con, ArrayList<DataModel> dataModelArrayList) {
         this.context = con;
         this.dataModelArrayList = dataModelArrayList;
+    }
+
+    public RelatedProducts_Adapter(Activity con, ArrayList<DataModel> dataModelArrayList,
+                                   OnRelatedProductClickListener onRelatedProductClickListener) {
+        this(con, dataModelArrayList);
+        this.onRelatedProductClickListener = onRelatedProductClickListener;
+    }
+
+    /**
+     * Replaces the default launch of DetailOfProduct on tap; passing null restores it.
+     */
+    public void setOnRelatedProductClickListener(OnRelatedProductClickListener listener) {
+        this.onRelatedProductClickListener = listener;
     }
 
     @NonNull
@@ -57,16 +73,26 @@
                 .placeholder(R.drawable.image_place)
                 .into(holder.img_ad);
 
-        // The listener is set on every bind and reads the list at the captured position when
-        // tapped, so that entry must still exist then.
+        // The listener is set on every bind and looks up the row's current adapter position when
+        // tapped, so a list swapped in after binding never reads a stale index; a tap during a
+        // pending refresh has no position and is ignored.
         holder.ll_pass_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataModel product = dataModelArrayList.get(adapterPosition);
+                if (onRelatedProductClickListener != null) {
+                    onRelatedProductClickListener.onRelatedProductClick(product, adapterPosition);
+                    return;
+                }
                 Intent i = new Intent(context, DetailOfProduct.class);
                 // The receiving activity must read the same extra keys, "manage_product_id" and
                 // "name", to get the product.
-                i.putExtra("manage_product_id", dataModelArrayList.get(position).getManage_product_id_releted());
-                i.putExtra("name", dataModelArrayList.get(position).getManage_product_name_releted());
+                i.putExtra("manage_product_id", product.getManage_product_id_releted());
+                i.putExtra("name", product.getManage_product_name_releted());
                 context.startActivity(i);
 
             }
@@ -78,6 +104,23 @@
     public int getItemCount() {
         // The list is read without a null check, so a null list throws here.
         return dataModelArrayList.size();
+    }
+
+    /**
+     * Replaces the shown related products, for a host that switches to another product in place
+     * and loads that product's related list.
+     */
+    public void updateProducts(ArrayList<DataModel> products) {
+        this.dataModelArrayList = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped related product instead of the default launch of DetailOfProduct, so a
+     * host already showing a product can switch to the tapped one without stacking a new screen.
+     */
+    public interface OnRelatedProductClickListener {
+        void onRelatedProductClick(DataModel product, int position);
     }
 
     /**
